Tapping certain feed items in the recommend feed can crash the app. Feed ids arrive as strings and are parsed as numbers when an item is opened, shared to WeChat or sent to a friend. A missing or non-numeric model id, or user id for articles and photos, throws instead of being handled. For friend sharing, the crash only comes after the user has already picked a friend. Such items should show a short message and do nothing else, and the friend picker should not open for an item that cannot be sent. Valid items must behave exactly as they do now.

The feed listener turns a tap into navigation or sharing, and several of those paths pass the item's ids as ints. `CommunityEntity` delivers `getModelId()` and `getUserId()` as strings. The fragment converts them with `Integer.parseInt` at the moment of the tap: twice for an essay, twice for a photo, once each for music and video, once for the WeChat web share in case 1 of the share dialog, and once more in `onActivityResult` when a friend share is sent. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string and for anything that is not a decimal integer. None of these call sites catches it.

The comment above the essay parse describes this as "the page is not opened". That is too mild. The exception is thrown inside a click callback on the main thread and nothing above it handles it, so it is almost certainly fatal to the process. It is not a quiet no-op. The comment in `onActivityResult` says plainly that the parse "throws if it is not numeric". That is the same problem at a worse moment.

The friend-share flow makes the failure especially unpleasant. Choosing option 0 stores the item in `communityEntity` and opens `FriendSelectedActivity`. The user browses, picks a friend and confirms. Only then, in `onActivityResult`, is the model id parsed, and only then does the crash come. So the user does all the work of picking a recipient and is rewarded with a crash. The right behaviour is to refuse before the picker opens. A tap on an item that cannot be opened or shared should show a short toast and leave the screen as it is.

My plan is a single private helper that parses a feed id and returns an `Integer`, or null when the string is empty, null or not a number. It checks `TextUtils.isEmpty` first and catches `NumberFormatException` for the rest. It logs the bad value under the existing `TAG`, because a non-numeric id from the server is worth seeing in logcat. Both `TextUtils` and `Log` are already imported. Every place that now calls `Integer.parseInt` goes through this helper. When it returns null, the place shows one shared message through `ToastUtil.toastShortMessage` and stops. That toast call is already used for the cancel and permission messages. The message lives in one private constant next to `TAG`, so all seven situations say the same thing.

I considered sending a sentinel such as -1 instead of refusing. The detail activities would then have to cope with an id they cannot load, and the share link or IM message would point at nothing. Refusing at the source is simpler and honest about the situation. I also chose not to have the helper return a primitive with -1 meaning invalid. The string "-1" parses legitimately, and returning null keeps invalid and valid clearly apart.

One subtlety decides how the parsed value goes into the intents. `Intent.putExtra` has both an `int` overload and a `Serializable` overload, and `Integer` is `Serializable`. Java resolves overloads without unboxing first, so passing the `Integer` directly would store it as a Serializable extra rather than an int extra. To keep the stored format the detail activities read today, every parsed value goes in as `.intValue()`. The same applies to `shareWehatWeb` and `buildShareMessage`. Those probably take an `int` anyway, but the explicit `.intValue()` keeps them obviously unchanged.

Inside the inner switch of the click case, each case needs its own variable names, because all cases of a switch share one block scope. The essay case uses `essayId` and `essayUserId`. Photo uses `photoId` and `photoUserId`. Music and video use `musicId` and `videoId`. In each case the validity check comes before the `Intent` is built, and a failed check breaks out of the inner switch after the toast. For the essay and photo cases both ids must parse, because both pages receive `usid`. Music and video only check the model id, since they only ever received `id`. The `userType` extra and the comment about which page gets which extras stay untouched.

In the share dialog callback, case 0 now checks the model id before anything else. If the id does not parse, the toast is shown and the case breaks. `communityEntity` is not overwritten and the picker never starts. Case 1 parses into a local `shareId` and returns early the same way. Case 2 passes the raw string to `shareWehatMomentsWeb` and never parses it, so it cannot throw here and I leave it as it is. Case 3 takes no id at all. The `NO_PERMISSION` branch is unaffected.

`onActivityResult` keeps its request-code and result-code checks, its empty-list check and its first-image rule exactly as they are. Only the final send changes: it parses through the helper and sends when the id is valid, otherwise it shows the toast. With the new guard in case 0, a stored `communityEntity` normally already has a parsable id. Keeping the check here costs nothing, though, and it protects the one remaining place where the parse would otherwise throw.

Two examples show the difference. Take an essay whose model id is "42" and whose user id is "7". Today it opens `DynamicArticleDetailsActivity` with int extras id 42 and usid 7. After the change the helper returns 42 and 7, `.intValue()` stores the same ints, and the same page opens with identical extras. Now take a video item whose model id is "". Today `Integer.parseInt("")` throws `NumberFormatException` from inside `onItemClick`. After the change the helper returns null, the toast appears, no activity starts, and the feed stays on screen.

For the friend share, take an item with model id "abc". Today the picker opens, the user selects a friend, and `onActivityResult` throws while parsing "abc". After the change the toast appears as soon as option 0 is chosen. The picker never opens and nothing is stored. For an item with model id "15", the flow is unchanged end to end: the picker opens, the first friend is taken, and `buildShareMessage` receives 15.

Adverts are not affected at all. They return before the function switch and pass the whole entity under "bean" without parsing anything. The image and avatar branches parse nothing either. Leading or trailing whitespace in an id is still treated as invalid, just as `Integer.parseInt` treats it today. I keep that behaviour so that no id that failed before silently starts working under a different value.

Two comments become false and get rewritten. The one above the essay parse moves to the head of the inner switch and now states that a bad id shows a toast and opens nothing. The one in `onActivityResult` now states that an unparsable id is reported instead of sent. The case 1 comment gains a clause noting the early stop.

A test would drive `onItemClick` with entities whose ids are null, "", "x1" and "9999999999". The last one is out of int range and also fails to parse. For each, it would assert that no activity is started and that the toast text equals the new constant. It would check that "42" and "7" still produce int extras, asserted through `getIntExtra` with a default that differs from the expected value. It would also check that choosing share option 0 for a bad id leaves `communityEntity` untouched and starts no picker.

@@ -56,6 +56,11 @@
      * Log tag for the share callbacks, holding the fully qualified class name.
      */
     private String TAG = RecommendFragment.class.getName();
+    /**
+     * Toast shown when a tapped item carries a model or user id that cannot be parsed as a number,
+     * in place of opening or sharing it.
+     */
+    private static final String INVALID_ITEM_MESSAGE = "抱歉，该内容暂时无法打开";
     /**
      * Root view from onCreateView; initView looks up the feed layout through it, so it must be set
      * before initView runs.
@@ -119,15 +124,20 @@
                 }
                 switch (function) {
                     case CommunityParameter.COMMUNITY_RECYCLER_ADAPTER_CLICK:
-                        // Open the detail page matching the article type
+                        // Open the detail page matching the article type. Ids arrive as strings
+                        // and are parsed here; when an id the page needs is null or non-numeric,
+                        // a toast is shown and nothing is opened.
                         switch (entity.getArticle()) {
                             case CommunityParameter.COMMUNITY_ESSAY:
+                                Integer essayId = parseId(entity.getModelId());
+                                Integer essayUserId = parseId(entity.getUserId());
+                                if (essayId == null || essayUserId == null) {
+                                    ToastUtil.toastShortMessage(INVALID_ITEM_MESSAGE);
+                                    break;
+                                }
                                 Intent intent = new Intent(getContext(), DynamicArticleDetailsActivity.class);
-                                // Ids arrive as strings and are parsed here; a null or non-numeric
-                                // model or user id throws NumberFormatException and the page is
-                                // not opened.
-                                intent.putExtra("id", Integer.parseInt(entity.getModelId()));
-                                intent.putExtra("usid", Integer.parseInt(entity.getUserId()));
+                                intent.putExtra("id", essayId.intValue());
+                                intent.putExtra("usid", essayUserId.intValue());
                                 // Only articles pass userType; photos pass id and usid, music and
                                 // video pass only id, and any other article type falls through the
                                 // switch and does nothing.
@@ -135,19 +145,35 @@
                                 startActivity(intent);
                                 break;
                             case CommunityParameter.COMMUNITY_PHOTO:
+                                Integer photoId = parseId(entity.getModelId());
+                                Integer photoUserId = parseId(entity.getUserId());
+                                if (photoId == null || photoUserId == null) {
+                                    ToastUtil.toastShortMessage(INVALID_ITEM_MESSAGE);
+                                    break;
+                                }
                                 Intent intent1 = new Intent(getContext(), DynamicPhotoActivity.class);
-                                intent1.putExtra("id", Integer.parseInt(entity.getModelId()));
-                                intent1.putExtra("usid", Integer.parseInt(entity.getUserId()));
+                                intent1.putExtra("id", photoId.intValue());
+                                intent1.putExtra("usid", photoUserId.intValue());
                                 startActivity(intent1);
                                 break;
                             case CommunityParameter.COMMUNITY_MUSIC:
+                                Integer musicId = parseId(entity.getModelId());
+                                if (musicId == null) {
+                                    ToastUtil.toastShortMessage(INVALID_ITEM_MESSAGE);
+                                    break;
+                                }
                                 Intent intent2 = new Intent(getContext(), DynamicMusicActivity.class);
-                                intent2.putExtra("id", Integer.parseInt(entity.getModelId()));
+                                intent2.putExtra("id", musicId.intValue());
                                 startActivity(intent2);
                                 break;
                             case CommunityParameter.COMMUNITY_VIDEO:
+                                Integer videoId = parseId(entity.getModelId());
+                                if (videoId == null) {
+                                    ToastUtil.toastShortMessage(INVALID_ITEM_MESSAGE);
+                                    break;
+                                }
                                 Intent intent3 = new Intent(getContext(), DynamicVideoActivity.class);
-                                intent3.putExtra("id", Integer.parseInt(entity.getModelId()));
+                                intent3.putExtra("id", videoId.intValue());
                                 startActivity(intent3);
                                 break;
                         }
@@ -162,6 +188,12 @@
                                 // a toast; any other value is ignored.
                                 switch (i) {
                                     case 0:
+                                        // Checked before the picker opens, so the user is not asked
+                                        // to choose a friend for an item that cannot be sent.
+                                        if (parseId(entity.getModelId()) == null) {
+                                            ToastUtil.toastShortMessage(INVALID_ITEM_MESSAGE);
+                                            break;
+                                        }
                                         // Kept in the field because the picked friend only arrives
                                         // later in onActivityResult, where this callback's entity
                                         // is no longer in reach.
@@ -175,8 +207,14 @@
                                         break;
                                     case 1:
                                         // This call takes the model id parsed to an int, while the
-                                        // call in case 2 takes the raw string.
-                                        MobShareUtil.getInstance().shareWehatWeb(Integer.parseInt(entity.getModelId()), entity.getArticle(), entity.getTitle(), entity.getContent(), new PlatformActionListener() {
+                                        // call in case 2 takes the raw string; an unparsable id
+                                        // shows a toast and shares nothing.
+                                        Integer shareId = parseId(entity.getModelId());
+                                        if (shareId == null) {
+                                            ToastUtil.toastShortMessage(INVALID_ITEM_MESSAGE);
+                                            break;
+                                        }
+                                        MobShareUtil.getInstance().shareWehatWeb(shareId.intValue(), entity.getArticle(), entity.getTitle(), entity.getContent(), new PlatformActionListener() {
                                             @Override
                                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                                 // The share callbacks only log or show a toast; none
@@ -288,6 +326,22 @@
         });
     }
 
+    /**
+     * Parses an id that the feed delivers as a string. Returns null when the id is missing or not a
+     * number, so callers can show a toast instead of throwing NumberFormatException.
+     */
+    private Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseId: " + id + e);
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passed to the base class first, for requests this fragment does not handle itself.
@@ -310,8 +364,13 @@
                         imageUri = communityEntity.getUriKey().get(0);
                     }
                     // Sends the stored item to the chosen friend's user id; the model id is parsed
-                    // again here and throws if it is not numeric.
-                    IMMessageManager.getInstance().buildShareMessage(entity.getUserId(), Integer.parseInt(communityEntity.getModelId()), communityEntity.getArticle(), communityEntity.getTitle(), communityEntity.getContent(), imageUri);
+                    // again here, and an unparsable id shows a toast instead of being sent.
+                    Integer shareId = parseId(communityEntity.getModelId());
+                    if (shareId == null) {
+                        ToastUtil.toastShortMessage(INVALID_ITEM_MESSAGE);
+                    } else {
+                        IMMessageManager.getInstance().buildShareMessage(entity.getUserId(), shareId.intValue(), communityEntity.getArticle(), communityEntity.getTitle(), communityEntity.getContent(), imageUri);
+                    }
                 }
             }
         }
